A shopping-cart group can hold products, but it can't manage them. To count, look up, add or remove a product, every caller has to reach into the raw list and check for null itself, because a group made with the no-argument constructor has no list. Removing the last product also leaves the group marked as all selected, which makes no sense for an empty group. The group should handle its own products safely and keep that flag sensible when it empties. Separately, the two Parcel reading paths repeat the same read order and should share one definition.

Right now the group is a plain holder. It has getters and setters for groupTitle, groupId, isAllSelect and skuList, and an item type of SHOP_VALID for the recommend adapter. Anything that wants to work with the products takes getSkuList() and works on the list directly. That list is null for a group built with the public no-argument constructor until someone calls setSkuList. It is a fresh ArrayList only when the group came out of a Parcel. So every caller that asks "how many products does this shop have" or "give me the product at row n" has to repeat the same null and bounds checks.

The all-selected flag is also only stored, never maintained. If a caller removes the last product from the list it got from getSkuList, isAllSelect stays whatever it was. A group can therefore be empty and still claim all its products are selected, and a header checkbox bound to that flag would stay ticked over nothing.

I want the group to offer product operations of its own. Those are a count, an emptiness test, a bounded lookup, adding, removing by object or by position, and clearing. The group should apply the one rule it can know for certain: an empty group is never all selected. I deliberately don't try to derive the flag from the products' own selection state. Nothing here tells me what the product type exposes for that, and guessing would put behaviour on top of an API I haven't checked. So adding a product leaves the flag alone. Whether a newly added item breaks "all selected" is the caller's decision, and the doc comment says so.

For the lookup, getProduct(int) returns null when the position is negative or at or beyond getProductCount(). Adapter code binding rows by position is the likely caller, and a null is easier to handle there than an IndexOutOfBoundsException. removeProduct(int) follows the same rule and returns the removed product, or null when nothing was removed. removeProduct(Product) returns whether the list changed. It relies on the list's own remove, so it matches by equals, which is probably identity for the product type. The two removeProduct overloads can't clash, because the product is a class type and not a boxed Integer.

To stay compatible I keep getSkuList and setSkuList exactly as they are. The default constructor still leaves skuList null, and setSkuList still stores the caller's list by reference. That way any code that sets a list and keeps mutating it keeps seeing the same object. addProduct creates the ArrayList lazily only when the list is still null, and ignores a null product. I considered making setSkuList copy the incoming list so the group always owns a mutable list. That would silently break callers that share the list, so I leave it out. The one consequence is that if someone sets an unmodifiable list, addProduct and the remove methods throw UnsupportedOperationException, as they would today if the caller mutated that list directly.

The flag rule lives in one private helper, clearSelectIfEmpty. Both remove methods call it after a successful removal, and it resets isAllSelect only when hasProducts() becomes false. clearProducts sets the flag to false unconditionally, and clears the list only if there is one. Calling clearProducts on a group with no list is therefore harmless and still resets the flag.

Two examples. Take a group with two products and isAllSelect true. Today, removing both through getSkuList() leaves size 0 and the flag true. With the new methods, removeProduct(0) leaves one product and the flag still true, which is correct because the remaining one was selected. A second removeProduct(0) empties the list and sets the flag to false. For a fresh group from the no-argument constructor, getProductCount() gives 0 instead of a NullPointerException from getSkuList().size(), and getProduct(5) gives null. addProduct(p) then creates a list of size 1, and getSkuList() now returns that list instead of null.

The Parcel side has a separate awkwardness that the header comment itself points out. The constructor and readFromParcel contain the same four reads, and the comment warns that three methods must stay in step. I make the protected constructor delegate to readFromParcel. Then only writeToParcel and readFromParcel define the order, and I rewrite the header sentence to say exactly that. The read order, the byte written for the flag and the list handling stay as they are, so the parcelled format doesn't change. The Creator comment about rebuilding through the constructor and refilling through readFromParcel stays true.

Calling a public, overridable method from a constructor has a known catch. A subclass overriding readFromParcel would run before its own fields are set up. I don't make readFromParcel final, because that would break any subclass that already overrides it. The class is a bean and probably isn't subclassed, but that still has to be checked.

Edge cases I've considered: negative positions, positions equal to the size, a null list, a null product passed to addProduct, and removing an object that isn't in the list, which returns false and leaves the flag untouched. Unparcelling a group whose list was null when written is already handled. writeList writes a negative count, readList reads nothing, and the group comes back with an empty, non-null list.

A test should pin down the following. getProductCount and getProduct on a default-constructed group. Bounds on both position-based methods, including -1 and size. That the flag survives a removal that leaves products behind and is cleared by the one that empties the group. That clearProducts resets the flag even with no list. That addProduct doesn't change the flag. And that a group survives a Parcel round trip, written and then rebuilt through CREATOR, with title, id, product count and flag intact, so the delegating constructor is covered.

The callers that will notice are those that start using the new methods. Existing uses of the getters, setters, item type and Parcel behaviour keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * A shopping-cart group made of a title, an id, an all-selected flag and a list of products. It
  * acts as a RecommendProductAdapter row through getItemType. It is passed between components as a
- * Parcelable. writeToParcel writes groupTitle, groupId, skuList and then the flag as a byte. Both
- * the Parcel constructor and readFromParcel read in that same order, so all three must change
- * together. Only these four fields are parcelled; nothing is written for BaseRecommend.
+ * Parcelable. writeToParcel writes groupTitle, groupId, skuList and then the flag as a byte. The
+ * Parcel constructor delegates to readFromParcel, which reads in that same order, so those two must
+ * change together. Only these four fields are parcelled; nothing is written for BaseRecommend.
+ * The group also counts, looks up, adds and removes its own products; emptying it clears the flag.
  */
 package com.bravinex.cyhshop.ui.buy.bean;
 
@@ -33,6 +34,27 @@
 
     public List<ShoppingCartBean.Product> getSkuList() {
         return skuList;
+    }
+
+    /**
+     * Number of products in the group; zero when no list has been set yet.
+     */
+    public int getProductCount() {
+        return skuList == null ? 0 : skuList.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Returns the product at the given position, or null when the position is outside the list.
+     */
+    public ShoppingCartBean.Product getProduct(int position) {
+        if (position < 0 || position >= getProductCount()) {
+            return null;
+        }
+        return skuList.get(position);
     }
 
     public boolean isAllSelect() {
@@ -73,6 +95,55 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Appends a product, creating the list on first use. A null product is ignored. The
+     * all-selected flag is left alone; the caller decides whether the new product changes it.
+     */
+    public void addProduct(ShoppingCartBean.Product product) {
+        if (product == null) {
+            return;
+        }
+        if (skuList == null) {
+            skuList = new ArrayList<>();
+        }
+        skuList.add(product);
+    }
+
+    public boolean removeProduct(ShoppingCartBean.Product product) {
+        if (skuList == null || !skuList.remove(product)) {
+            return false;
+        }
+        clearSelectIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes and returns the product at the given position, or null when the position is outside
+     * the list.
+     */
+    public ShoppingCartBean.Product removeProduct(int position) {
+        if (position < 0 || position >= getProductCount()) {
+            return null;
+        }
+        ShoppingCartBean.Product removed = skuList.remove(position);
+        clearSelectIfEmpty();
+        return removed;
+    }
+
+    public void clearProducts() {
+        if (skuList != null) {
+            skuList.clear();
+        }
+        isAllSelect = false;
+    }
+
+    private void clearSelectIfEmpty() {
+        // An empty group has nothing to select, so it can never count as all selected.
+        if (!hasProducts()) {
+            isAllSelect = false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are carried.
@@ -91,11 +162,8 @@
     }
 
     protected CardShopBean(Parcel in) {
-        groupTitle = in.readString();
-        groupId = in.readString();
-        skuList = new ArrayList<>();
-        in.readList(skuList,ShoppingCartBean.Product.class.getClassLoader());
-        isAllSelect = in.readByte() != 0;
+        // Shares the read order with readFromParcel so the two cannot drift apart.
+        readFromParcel(in);
     }
 
     /**
